Tapping the dimmed area outside the comment input closes it and throws away whatever was typed. The same happens when posting a comment or reply fails, whether through a network error or because the server rejects it. A user who has written a long reply loses it to a stray tap or a bad connection and has to type it again. The screen should keep unsent text for the comment or reply it was meant for, and offer it again when the input is reopened for that same target. Once the text has been posted successfully, it should be gone.

Today every way of closing the input bar goes through hideEditView. That method puts the fake input row back, hides both dim overlays, sets the EditText to an empty string, hides the keyboard and calls clearReply. The tap listener on vMeng calls hideEditView directly. Both send paths call it in onError and at the end of onResponse, whether or not the post worked. So text the user typed survives none of these exits: a missed tap, a dropped connection, a server message such as a content rejection. That is the gap I want to close.

The text cannot simply stay in the EditText. hideEditView is also the reset that guarantees a later send never reuses an old target, and its doc comment says so. If I stopped it from clearing the field, a draft meant as a reply to one comment could end up posted as a new top-level comment, or as a reply to someone else, once the target fields were reset. The draft therefore has to be remembered together with the target it was written for. Then the shared target fields can keep being reset exactly as they are now.

I keep three fields next to the other view state: draftText, draftCommentId and draftReplyId. A null draftCommentId means a new top-level comment, the same convention onClick already uses for commentId to decide between replyComment and sendComment. replyId is null before the first clickReply and "" after a reset, so I normalise it to "" both when I store it and when I compare. Without that, a reply to the comment itself would fail to match its own draft just because one side is null and the other is empty.

Three small helpers sit after hideEditView. isDraftTarget compares the current commentId and replyId with the stored pair: two nulls match for a top-level comment, and otherwise both ids must be equal. clearDraft resets all three fields. saveDraft reads the EditText. If the text is not blank after trim, it stores the text and the current target. If the text is blank, it clears the draft only when the current target is the draft's target. The blank case matters. Say a user has a half-written reply to comment 41 and then opens and dismisses an empty input for a new comment. Overwriting unconditionally would destroy the reply draft for no reason.

The vMeng tap listener now calls saveDraft and then hideEditView. The order is required, because hideEditView empties the field and resets the target that saveDraft needs to read. The send buttons and the fake input row are not changed. They already call their own paths.

In sendComment and replyComment, onError calls saveDraft before hideEditView. At that point the EditText still holds the text, since nothing has cleared it since the request started. The target fields also still describe what was being sent. In onResponse, the success branch, where the code is 0 and a comment or reply with a positive status came back, calls clearDraft when isDraftTarget holds, so the posted text is not offered again. The rejection branch, which shows the server's msg, calls saveDraft, so the user can fix the wording after reading the message. Both branches still end in hideEditView as before. The toasts, the adapter calls and the request parameters do not change.

On the restoring side, showEditView is where the input opens, whether from the fake row, from clickReply or from clickNoData. By the time it runs, clickReply has already set the target fields, so isDraftTarget can decide. When a non-empty draft matches, I put it back into the EditText and move the cursor to the end. I take the length from the EditText's own content rather than from draftText. InputMaxLengthUtil installs a limit on that field, so the content that ends up in the field is the safe bound for setSelection. When the draft does not match, the field stays empty as hideEditView left it, and the hint logic for toUname works as before.

I considered an alternative: skip clearing the text in hideEditView when closing through the overlay, and only clear the target. That ties the text to nothing. The next open, possibly for a different comment, would show text the user wrote for someone else, and the hint would name the wrong person. Keying the draft by target avoids that. It costs two string fields and a comparison.

Here is one example. The user taps the fake row with no target, types "写得好", then taps the dim area. Today the field is emptied and the text is lost. With the change, draftText becomes "写得好" and draftCommentId stays null. Tapping the fake row again opens with "写得好" and the cursor after it. If the user instead taps reply on comment 41, commentId "41" does not match the null draftCommentId. The field opens empty with the hint "回复 " plus that user's name, and the top-level draft stays stored for later.

Here is a second example. The user replies to comment 41 itself (replyId "") and the request fails in onError. Today the toast "回复失败" appears and the text is gone. With the change, draftText holds the reply, draftCommentId is "41" and draftReplyId is "". The next clickReply on comment 41 with an empty toReplyId brings it back. A clickReply on a reply under 41 carries a non-empty toReplyId, does not match, and opens empty. After a successful retry, the success branch clears the draft, so the reply is not offered a third time.

Some edge cases need attention. loginFailed still calls clearReply and leaves the draft alone, which is fine because nothing was posted. The like path calls clearReply but never touches the EditText or the draft. The draft lives only as long as the activity, which fits its purpose as protection against accidental loss within one visit. A test should check these points: dismissing through the overlay and reopening for the same target restores the text; a different target opens empty; a failed or rejected send keeps the text for that target; a successful send clears it; and dismissing an empty input for one target leaves another target's draft intact.

@@ -93,6 +93,14 @@
      */
     View vMengTop;
     String newsId;
+    /**
+     * Unsent text kept when the input bar is dismissed through the overlay or a send fails.
+     * draftCommentId and draftReplyId record the target it was typed for (a null draftCommentId
+     * means a new top-level comment), so it is restored only for that same target.
+     */
+    String draftText = "";
+    String draftCommentId;
+    String draftReplyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +174,11 @@
         llJiaEdit = (LinearLayout) findViewById(R.id.ll_jia_edit);
         vMeng = findViewById(R.id.v_meng_bottom);
         // Tapping the dim overlay below the input closes it and also drops any reply target,
-        // through hideEditView.
+        // through hideEditView. Any typed text is first kept as a draft for that target.
         vMeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 hideEditView();
             }
         });
@@ -362,6 +371,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(NewsCommentDetailActivity.this.context, "评论失败", Toast.LENGTH_SHORT).show();
+                        saveDraft();
                         hideEditView();
                         SjOkhttpUtils.cancleLoading();
                     }
@@ -376,8 +386,12 @@
                         if (sendCommentModel.getCode() == 0 && comment != null && comment.getStatus() > 0) {
                             Toast.makeText(NewsCommentDetailActivity.this.context, "评论成功", Toast.LENGTH_SHORT).show();
                             commentAdapter.addComment(sendCommentModel.getComment());
+                            if (isDraftTarget()) {
+                                clearDraft();
+                            }
                         } else {
                             Toast.makeText(NewsCommentDetailActivity.this.context, sendCommentModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            saveDraft();
                         }
                         // Closing the input clears the text and the reply target, so the next send
                         // starts fresh.
@@ -422,6 +436,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(NewsCommentDetailActivity.this.context, "回复失败", Toast.LENGTH_SHORT).show();
+                        saveDraft();
                         hideEditView();
                         SjOkhttpUtils.cancleLoading();
                     }
@@ -439,8 +454,12 @@
                             // The new reply is added to the adapter row saved in position when the
                             // reply was started.
                             commentAdapter.addReply(position, commentReply);
+                            if (isDraftTarget()) {
+                                clearDraft();
+                            }
                         } else {
                             Toast.makeText(NewsCommentDetailActivity.this.context, replyComentModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            saveDraft();
                         }
 
                         hideEditView();
@@ -740,6 +759,11 @@
         } else {
             mEditText.setHint("发表你的评论...");
         }
+        // A draft kept for this same target is put back, with the cursor at its end.
+        if (!draftText.equals("") && isDraftTarget()) {
+            mEditText.setText(draftText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         SoftKeyboardUtils.showSoftKeyboard(context, mEditText);
     }
 
@@ -758,6 +782,40 @@
         SoftKeyboardUtils.hideSystemSoftKeyboard(context);
         clearReply();
 
+    }
+
+    /**
+     * Keeps the typed text as the draft for the current target. Blank text does not overwrite a
+     * draft kept for another target; it only drops the draft of the current one. Must run before
+     * hideEditView, which empties the input and resets the target.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (!text.trim().equals("")) {
+            draftText = text;
+            draftCommentId = commentId;
+            draftReplyId = replyId == null ? "" : replyId;
+        } else if (isDraftTarget()) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftText = "";
+        draftCommentId = null;
+        draftReplyId = "";
+    }
+
+    /**
+     * True when the current target (commentId and replyId) is the one the draft was typed for. A
+     * null commentId matches only a draft for a new top-level comment.
+     */
+    private boolean isDraftTarget() {
+        if (commentId == null) {
+            return draftCommentId == null;
+        }
+        String currentReplyId = replyId == null ? "" : replyId;
+        return commentId.equals(draftCommentId) && currentReplyId.equals(draftReplyId);
     }
 
     @Override
